Sharing the selected packages works on whatever is ticked when the background work gets round to it, not on what was ticked when the user asked to share. If the selection changes in between, or while the export is running, the share can contain the wrong packages or fail. A share should cover exactly the packages selected at the moment it is requested, and later ticking or unticking should affect only the next one. Starting a share must look the same to callers. If the selection cannot be read, that may now fail at the request itself instead of in the error dialog.

The body of this coroutine fetches the view model, takes its selectedItems field and hands that very list to exportPackageList. Nothing is remembered at construction except the fragment. So the question of which packages to share is answered only when the body runs, after showProgress has been called, and even then the answer is a reference to a list that the rest of the screen can go on changing.

That leaves two windows. The first lies between constructing the coroutine and running its body: any tick or untick there silently changes the share. The second is the export itself: because the argument is the live list, a change made while exportPackageList is walking it could alter the outcome, or raise a ConcurrentModificationException if the walk uses an ordinary ArrayList iterator. How wide the windows are depends on the dispatcher and on how exportPackageList works, which I still have to check, but the body offers no protection in either.

Suppose packages A and B are ticked when the user asks to share, and B is unticked before the body starts. Under the present lines selectedItems is read late, so exportPackageList receives A alone. With the selection taken at construction it receives A and B, which is what was asked for. Now suppose the body has started with A and B and the user ticks C. Today the list being exported grows to three entries under the exporter; afterwards the exporter keeps its own two, and C waits for the next share.

Copying at the top of the body would be the smaller change, and it would close the second window. It would leave the first one open, though, and it could itself race with the selection if the body runs away from the main thread. The constructor is the better moment: ApplicationFragment creates the coroutine with itself and null as the continuation, so construction probably coincides with the tap and happens on the thread that also changes the selection. I put that expectation in the constructor's comment, since the guarantee rests on it.

The catch is create. It builds another instance through the same two-argument constructor, so if I only copied there, the coroutine machinery would take a new reading of selectedItems at start and undo much of the benefit. I therefore need a second, private constructor that accepts a list, and create has to pass on the list this instance already holds. The public constructor delegates to it with the view model's current selection, which keeps its signature and lets the fragment's call compile as it is.

The private constructor copies whatever it is given, rather than storing the reference. That costs one extra shallow copy of a short list when create runs, and it means every instance owns its list. If exportPackageList ever sorts or empties its argument, an instance made later from the same starting point still begins with the full selection. The copy is shallow: the entries themselves are shared, which is fine here because the defect concerns membership of the list and not the contents of its items. I keep the raw ArrayList type, as the body already uses it and exportPackageList accepts it.

Some behaviour moves. Reading the view model and its selection now happens in the constructor, outside the body's try, so a failure there reaches whoever constructs the coroutine instead of being turned into the error dialog. I accept that, because a fragment that is ready for a tap should have its view model. The other point to verify is whether exportPackageList clears the list it receives in order to reset the selection; if it did, it would now clear only the copy. An empty selection is still passed on unchecked, just as it is today, because what should happen then is a separate question.

The comments need to follow. The header says the view model's selectedItems go to exportPackageList and that only the view model call and the error text set this class apart from ShareApkCoroutine; both statements stop being accurate, so I reword them. The class description should also say when the selection is fixed, since that is now the main thing a caller has to know.

A test should construct the coroutine with two items selected, remove one from selectedItems, then run it and expect both items in the call to exportPackageList. A second case should go through create after the selection has changed, because that is the path most easily broken later. A third should change the list that exportPackageList receives and check that selectedItems is untouched.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for sharing the current selection. It shows the loading dialog and passes the
- * backup_status title and the view model's selectedItems to exportPackageList. Any Exception is
- * reported as an error_while_export_installer dialog with the exception's message. Its shape
- * matches ShareApkCoroutine; only the view model call and the error text differ.
+ * Coroutine body for sharing a selection. The view model's selectedItems are copied when the
+ * coroutine is constructed, so later changes to the selection do not reach a share already asked
+ * for. The body shows the loading dialog and passes the backup_status title and that copy to
+ * exportPackageList. Any Exception in the body is reported as an error_while_export_installer
+ * dialog with the exception's message. The body has the shape of ShareApkCoroutine; the copied
+ * selection, the view model call and the error text differ.
  */
 package app.actions;
 
@@ -20,19 +22,38 @@
 
 /**
  * Coroutine body that shares the APKs of the selected packages under the "Share APK" title and keeps
- * a loading dialog up while it works.
+ * a loading dialog up while it works. The packages are those selected when the coroutine is
+ * constructed, not those selected when its body gets to run.
  */
 public final class ShareSelectedApksCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ApplicationFragment fragment;
 
+    /** This instance's own copy of the selection, independent of the view model's live list. */
+    private final ArrayList itemsToShare;
+
+    /**
+     * Takes the selection as it stands at this call. Construct the coroutine at the moment the user
+     * asks to share, on the thread that changes the selection.
+     */
     public ShareSelectedApksCoroutine(ApplicationFragment applicationFragment, kotlin.coroutines.Continuation continuation) {
+        this(applicationFragment, applicationFragment.getViewModel().selectedItems, continuation);
+    }
+
+    /**
+     * Shares the given items. They are copied, so no two instances ever work on the same list and
+     * nothing done to one list shows up in another.
+     */
+    private ShareSelectedApksCoroutine(ApplicationFragment applicationFragment, ArrayList items, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = applicationFragment;
+        this.itemsToShare = new ArrayList(items);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShareSelectedApksCoroutine(fragment, continuation);
+        // Hand over the selection already taken; the public constructor would read the view model
+        // again and pick up changes made since the share was asked for.
+        return new ShareSelectedApksCoroutine(fragment, itemsToShare, continuation);
     }
 
     @Override
@@ -54,11 +75,11 @@
             try {
                 DialogHelper.showProgress();
                 ApplicationViewModel applicationViewModel = fragment.getViewModel();
-                // An empty selection is still passed on; this code does not check for it.
-                ArrayList arrayList = fragment.getViewModel().selectedItems;
                 String title = fragment.getString(R.string.backup_status);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                applicationViewModel.exportPackageList(title, arrayList);
+                // The selection was fixed at construction, so changes made while the export runs do
+                // not affect it. An empty one is still passed on; this code does not check for it.
+                applicationViewModel.exportPackageList(title, itemsToShare);
             } catch (Exception e) {
                 String format = fragment.getString(R.string.error_while_export_installer);
                 Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
